Messages passed to the push helper while the push service is not connected are broadcast to the service straight away. Right after start-up, or during a dropped connection, they reach a service that cannot deliver them. Callers then have to watch the connection events and keep their own backlog. Callers need a way to opt in to having the helper hold such messages and send them, in order, once the service reports it is connected again. The backlog needs a size cap, and its current length must be queryable. Callers that do not opt in must see exactly today's behaviour.

Today sendMessage does one thing regardless of state. It builds an Intent with the NETTED_PUSHSERVICE_SENDER action, restricts it to the app's own package, puts the text under "msg" and broadcasts it. The helper tracks a connected flag, which the PushReceiver flips on the "isClosed" and "isConnected" commands, but nothing on the sending side looks at it. A message sent in the window between init and the first "isConnected", or after an "isClosed", goes to a service that has no live socket. Whatever the service does with it, the caller gets at best an OnSendFailure. Resending is then entirely the caller's problem.

The feature belongs in this helper because only the helper sees both halves: the outgoing broadcast and the incoming connection commands. The service itself probably just tries to write to its socket and reports success or failure. Teaching it to buffer would mean changing the broadcast protocol between the two, and I want to keep that protocol exactly as it is.

I make the behaviour opt-in through one public setter that takes an on/off flag and a limit. The default stays off, so every existing caller, including the code that waits for isConnected and then sends "ping", keeps sending directly. I also add a getter for the number of held messages, so a caller can show or log the backlog. Both are methods the caller has to call by name, so they are the only new public surface.

Deciding when to hold a message is the subtle part, and the init method already contains the clue. It scans getRunningServices for the service class and computes isStartPushSvc, then never uses it. If the service was not running, init has just started it, and the helper knows for certain that it is not connected yet. If the service was already running, the helper's connected flag is false only because init reset it. The real state is unknown, and the running service may not announce "isConnected" again for a long time. Queueing in that case could park messages indefinitely. So I keep a stateKnown flag, set to the negation of isStartPushSvc in init and set to true whenever either connection command arrives. A message is held only when queueing is enabled, the receiver is registered, the state is known and connected is false. In every other case it is posted as today.

The receiver condition matters for clearEvent. Once the receiver is unregistered, no "isConnected" can ever arrive, so a held message would never leave. After clearEvent, sendMessage therefore posts directly again. clearEvent also hands any already-held messages to the service before it unregisters, which is what would have happened to them without the feature. stop is different: it stops the service, so posting the backlog there is pointless, and I discard it instead.

For the flush itself I split the old broadcasting body out into a private postMessage, keeping its lines unchanged. sendMessage becomes the decision in front of it. A private flushPending copies the pending list under its lock, clears it, and posts each entry in the order it was added. In the "isConnected" branch I set connected and stateKnown first, then flush, and only then call OnConnected. That order means anything the caller sends from inside OnConnected goes out after the backlog, not before it. In the "isClosed" branch I only add stateKnown = true next to the existing connected = false, so later sends are held.

The cap keeps a long outage from growing the list without bound. When a new message arrives and the list already holds queueLimit entries, the oldest is removed first. The newest data is usually the most relevant for a push channel, and dropping from the front keeps the remaining order intact. A limit below 1 means no cap, which gives callers an explicit way to say they manage volume themselves. When the setter lowers the limit, I trim from the front in the same way. When it turns queueing off, I flush whatever is held, so switching the feature off never strands messages.

I did consider reporting dropped messages through OnSendFailure. The string that callback receives comes from the service's "sendFailure" broadcast, and its meaning there is probably an action or acknowledgement value defined by the service, not necessarily the raw message. Feeding it helper-generated values would blur what callers currently receive, so drops stay silent and the pending count is the way to observe pressure.

Threading needs a little care. onReceive runs on the main thread, while sendMessage may well be called from a worker. All access to pendingMessages is synchronized on the list itself. flushPending copies under the lock and posts outside it, so sendBroadcast is never called while holding the lock. One small window remains: a send on another thread arriving just after connected becomes true could be posted before the flushed backlog. I accept that, because a caller racing the connect event has no ordering expectation to begin with.

Here is an example with queueing enabled, a limit of 2 and a freshly started service. Sending "a", "b" and "c" before the service connects produces three broadcasts today, all reaching an unconnected service. With the new lines, "a" is dropped when "c" arrives, and getPendingCount returns 2. When the receiver gets msgType "cmd" with msg "isConnected", "b" and then "c" are broadcast, and OnConnected fires afterwards.

A second example covers the default, and the case where the service was already running at init. With the default, a call like sendMessage("ping") broadcasts immediately, exactly as now. With queueing enabled but a service already running at init, the same call also broadcasts immediately, because stateKnown is false until the first command arrives.

Calling init a second time recomputes stateKnown from the fresh isStartPushSvc and leaves the pending list alone. Anything held from before is flushed on the next "isConnected", which is the behaviour a caller re-initialising after a hiccup would want. Calling sendMessage before init still fails on the null context exactly as before, even if queueing is on. With queueing on, it still fails there, because receiver is null and the message is posted directly.

A test should pin several things down. Default sends go straight out. With queueing on and a fresh service, a send before the connect event raises the pending count, and delivery happens after "isConnected" in submission order. The cap drops the oldest entry. After "isClosed" new sends are held again. Disabling the queue flushes it, clearEvent hands the backlog over, and stop leaves the count at zero. The existing flow of waiting for isConnected, sending "ping" and stopping should pass unchanged with the feature off.

@@ -34,6 +34,10 @@
 	private String notifyTitle;
 	private MessagePushEvent pushEvent;
 	private PushReceiver receiver;
+	private boolean queueOffline;
+	private int queueLimit;
+	private boolean stateKnown;
+	private final List<String> pendingMessages = new ArrayList<String>();
 	
 	public static class NtPushSvcReg
 	{
@@ -91,6 +95,9 @@
 				break;
 			}					
 		}
+		// a service that was already running may not report its state again,
+		// only a freshly started one is known to be disconnected
+		stateKnown = !isStartPushSvc;
 		receiver = new PushReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.NETTED_PUSHSERVICE_RECEIVER"); 
@@ -111,6 +118,24 @@
 	
 	public void sendMessage(String message)
 	{
+		synchronized (pendingMessages) {
+			if (shouldQueue()) {
+				if (queueLimit > 0 && pendingMessages.size() >= queueLimit)
+					pendingMessages.remove(0);
+				pendingMessages.add(message);
+				return;
+			}
+		}
+		postMessage(message);
+	}
+
+	private boolean shouldQueue()
+	{
+		return queueOffline && receiver != null && stateKnown && !connected;
+	}
+
+	private void postMessage(String message)
+	{
 			Intent sendIntent = new Intent();
 			sendIntent.setAction("android.intent.action.NETTED_PUSHSERVICE_SENDER");
 			sendIntent.setPackage(context.getPackageName());
@@ -118,8 +143,21 @@
 			context.sendBroadcast(sendIntent);
 	}
 
+	private void flushPending()
+	{
+		List<String> msgs;
+		synchronized (pendingMessages) {
+			msgs = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String msg : msgs)
+			postMessage(msg);
+	}
+
 	public void clearEvent()
 	{
+		// without the receiver no connect report arrives, hand held messages over now
+		flushPending();
 		pushEvent = null; 
 		if (receiver!=null)	{
 			context.unregisterReceiver(receiver);
@@ -129,6 +167,9 @@
 	
 	public void stop()
 	{
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		if (svcReg!=null) {
 			context.stopService(new Intent(context, svcReg.serviceClass));
 			svcReg = null;
@@ -141,6 +182,28 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	// hold messages while the service is known to be disconnected and send them on connect;
+	// limit < 1 means no limit, when full the oldest held message is dropped
+	public void setOfflineQueue(boolean enabled, int limit)
+	{
+		synchronized (pendingMessages) {
+			queueOffline = enabled;
+			queueLimit = limit;
+			if (limit > 0)
+				while (pendingMessages.size() > limit)
+					pendingMessages.remove(0);
+		}
+		if (!enabled)
+			flushPending();
+	}
+
+	public int getPendingCount()
+	{
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
 	}
 	
 	private class PushReceiver extends BroadcastReceiver {
@@ -163,12 +226,15 @@
 					if ("isClosed".equals(msg))
 					{
 						connected = false;
+						stateKnown = true;
 						if (pushEvent!=null)
 							pushEvent.OnDisconnected();
 					}
 					else if ("isConnected".equals(msg))
 					{
 						connected = true;
+						stateKnown = true;
+						flushPending();
 						if (pushEvent!=null)
 							pushEvent.OnConnected();
 					}
